Paging on the branch product list never stops. Every successful response turns "has more" back on, even when the page brings no rows. When the user scrolls past the last product, the screen probably asks for the next page, gets nothing back, re-enables paging and asks again. The result is a stream of useless requests and a loading footer that keeps reappearing.

A successful response should keep paging on only if it actually delivered rows. An empty first page, or a later page that adds nothing to the list, should end paging just as an unsuccessful result code already does.

On a success code (1000), the callback updates the no-data panel from the size of `UserSession.publicList`. It then sets `activity.hasMore = true` without any condition, and the comment above that line says paging is re-enabled even for an empty page. The only paths that turn paging off are a non-success code and a transport failure. So a server that correctly answers "here are zero more products" leaves the activity believing more products exist.

The activity probably uses `hasMore` together with `isLoading` to decide whether reaching the bottom of the list starts another request. With `hasMore` stuck at true and `isLoading` reset to false in the same method, the end of the list is never recognised. The defect sits in this callback's own job, which is turning a response into the list screen's state. So this is the place to fix it.

The response carries no page size or total that I can use here. The one honest signal is whether the shared list grew. The callback is built in the call `task.execute(new ProductListBranchCallback(this, task, offset))`, so its constructor runs before the task does any work. Reading `UserSession.publicList.size()` in the constructor therefore gives the size before the page arrives. I keep that value in a final field next to `offset`.

The first page needs a different rule. A request with `offset` 0 is a refresh, and the task most likely replaces the list rather than appending to it. If the list held 20 rows before a pull-to-refresh and the refreshed first page also has 20 rows, a "did it grow" test would see no growth and wrongly turn paging off. For offset 0, the rule is therefore simply that the list is not empty. For any later offset, the list must be larger than it was when the request was made. Both rules go in one small private helper, and the success branch assigns its result to `hasMore`. I replace the now-false comment with one that states the new rule.

I considered comparing the list size against `offset` directly. However, nothing in this callback says whether `offset` counts rows or pages, so that comparison could be wrong by a whole factor. The before/after size needs no such assumption. I also considered reading a "no more" flag from the task, but the task only exposes `resultCode` here. I should not invent fields on it.

Two examples. First, a later page is requested while the list holds 20 rows, and the server answers 1000 with no rows, so the size is still 20. Today `hasMore` becomes true, and the next scroll repeats the same request. With the new rule, 20 > 20 is false, so `hasMore` is false and paging stops. Second, a refresh at offset 0 returns 20 rows into a list that held 20 before. Today `hasMore` is true. Under the new rule it is still true, because the first-page check only asks whether the list has any rows. An empty refresh gives size 0. The no-data panel shows as it does today, and `hasMore` now becomes false instead of true.

The rest of the method stays as it is. The no-data and error panels, the adapter creation or `notifyDataSetChanged` call, the hidden footer, and the whole non-success and `onFailure` paths keep their current behaviour. Callers construct the callback exactly as before, because the constructor signature does not change. The one visible difference is that a successful but empty page now leaves `hasMore` false. Pull-to-refresh, which requests offset 0, should still re-enable paging whenever it returns rows. I add a short line to the class comment so the paging rule is documented where the adapter binding already is.

One assumption still has to be checked in the task. It probably appends later pages to `UserSession.publicList` instead of replacing them. The adapter is bound to that same list and only notified, which strongly suggests appending, since replacing would drop earlier rows from the screen. Another load could also change the list between construction and response, but `isLoading` probably guards against overlapping requests.

A test should cover four cases. An offset-0 success with rows gives `hasMore` true. An offset-0 success with an empty list gives false. A later-offset success that grows the list gives true. A later-offset success that leaves the size unchanged gives false. The existing outcomes for non-success codes and failures should be asserted unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Applies a product-list response. The ManagementListAdapter is bound to the shared
- * UserSession.publicList.
+ * UserSession.publicList. Paging stays enabled only while successful pages keep adding rows.
  */
 class ProductListBranchCallback implements ResponseCallback {
 
@@ -20,6 +20,8 @@
         activity = productlistbranchactivity;
         task = productlistbranchtask;
         offset = i;
+        // The task has not run yet, so this is the list size before the requested page arrives.
+        sizeBeforeRequest = UserSession.publicList.size();
     }
 
     @Override
@@ -34,8 +36,9 @@
             } else {
                 activity.noDataLayout.setVisibility(View.GONE);
             }
-            // Success always re-enables paging, even for an empty page.
-            activity.hasMore = true;
+            // Paging stays on only while the server keeps returning rows: an empty first page
+            // or a later page that adds nothing means the end of the list was reached.
+            activity.hasMore = receivedNewItems();
             activity.errorLayout.setVisibility(View.GONE);
             if (activity.adapter == null) {
                 activity.adapter = new ManagementListAdapter(activity, UserSession.publicList);
@@ -70,7 +73,21 @@
         activity.isLoading = false;
     }
 
+    /**
+     * Whether the last successful response delivered rows. A first page (offset 0) replaces the
+     * list, so any row counts; a later page is appended, so the list has to grow past the size
+     * it had when the request was made.
+     */
+    private boolean receivedNewItems() {
+        int size = UserSession.publicList.size();
+        if (offset == 0) {
+            return size > 0;
+        }
+        return size > sizeBeforeRequest;
+    }
+
     final ProductListBranchActivity activity;
     private final PublicListRefreshTask task;
     private final int offset;
+    private final int sizeBeforeRequest;
 }
